When a user taps the meeting-point card of an order detail, the view silently decides between a toast, a route dialog and a direction dialog. Nothing records which path was taken or why. An unrecognised appoint type quietly falls back to the direction dialog. The card's hint says "tap to view" while the tap then only shows a toast. Both cases are hard to diagnose. The view should report the order's park type, appoint type, address state and the chosen outcome in logcat.

The card's behaviour depends on data from the order detail response. In onClick, a park type of "self" either shows a toast, when selfBackInflux.address is empty, or opens RouteTabDialog with 1. For any other park type, the appoint type chooses the dialog. "park_appoint" opens DirectionDialog plainly. "pick_appoint" either shows a toast or opens DirectionDialog with 2. Any other value falls into the final else and opens DirectionDialog plainly as well. setOrderInfoBean picks the title and hint. Its long condition reduces to "both help addresses empty", so an order with only helpBackInflux.address blank still gets "点击查看汇合点". A tap on a pick_appoint order in that state then only yields the toast. None of these decisions leave a trace, so a report of "the card says tap but nothing opens" cannot be tied to the data that caused it.

I want diagnostics, not a change in behaviour. The platform's android.util.Log is the natural tool: the file already builds on android.* classes, and logcat is where such reports are gathered. I add a TAG constant next to onClick and log at the decision points. At the start of a tap I log the park type and appoint type. Each toast-only exit gets a warning that names the empty address field. Each other dialog choice gets a debug line naming the dialog and any mode it passes. The unknown appoint type fallback becomes a warning that carries the actual value, since that branch is where unexpected server data would go unnoticed. In setOrderInfoBean I log the emptiness of the relevant addresses at bind time and whether the hint ends up enabled or disabled. That makes the mismatch between hint and tap visible in one log stream.

I deliberately leave the branch conditions, the toasts, the hint texts and the early returns as they are. Rewriting the four-part condition, or guarding against a null orderInfoBean, would change behaviour and belongs to separate work. The log lines only read the values the existing code already reads. The extra getAppointType call at the top of onClick goes through the same getParkInfo() the code already uses, and string concatenation tolerates a null result. The existing comments stay accurate, because the routing they describe is unchanged.

Take a self order whose selfBackInflux.address is "". Today a tap shows the toast and nothing else. Now logcat also gets a debug line with parkType=self and a warning that selfBackInflux.address is empty. Take a non-self order with appointType "xyz". Today DirectionDialog opens with no clue that the type was unknown. Now a warning reads "unknown appointType xyz, falling back to DirectionDialog" before the dialog shows. For a pick_appoint order with only the back address blank, the bind log reports helpBackInflux empty=true, helpGoInflux empty=false and the hint enabled. The tap log then reports the pick_appoint warning.

A test could feed each branch a prepared response and assert that the dialogs and toasts are unchanged. Log output itself is best checked by hand in logcat.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,30 +53,41 @@
         queryLayout.setOnClickListener(this);
     }
 
+    private static final String TAG = "OrderHuiHeDian2View";
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.query_layout){
             Dialog dialog;
+            Log.d(TAG, "query tapped, parkType=" + orderInfoBean.getParkInfo().getParkType()
+                    + ", appointType=" + orderInfoBean.getParkInfo().getAppointType());
             // For park type "self" a blank return address shows a toast and opens nothing;
             // otherwise RouteTabDialog is opened with 1.
             if(orderInfoBean.getParkInfo().getParkType().equals("self")){
                 if (orderInfoBean.selfBackInflux.address.isEmpty()){
+                    Log.w(TAG, "self order has empty selfBackInflux.address, no dialog opened");
                     ToastUtil.showText(getContext(), "返程没有填写航站楼，无法获取汇合点，请修改返程航站楼");
                     return;
                 }
+                Log.d(TAG, "opening RouteTabDialog with mode 1");
                 dialog = new RouteTabDialog(getContext(), orderInfoBean, 1);
             }else{
                 // park_appoint and any unknown appoint type open DirectionDialog without an extra
                 // argument; only pick_appoint requires a helpBackInflux address and passes 2.
                 if (orderInfoBean.getParkInfo().getAppointType().equals("park_appoint")){
+                    Log.d(TAG, "opening DirectionDialog for park_appoint");
                     dialog = new DirectionDialog(getContext(), orderInfoBean);
                 }else if (orderInfoBean.getParkInfo().getAppointType().equals("pick_appoint")){
                     if (orderInfoBean.helpBackInflux.address.isEmpty()){
+                        Log.w(TAG, "pick_appoint order has empty helpBackInflux.address, no dialog opened");
                         ToastUtil.showText(getContext(), "返程没有填写航站楼，无法获取汇合点，请修改返程航站楼");
                         return;
                     }
+                    Log.d(TAG, "opening DirectionDialog for pick_appoint with mode 2");
                     dialog = new DirectionDialog(getContext(), orderInfoBean, 2);
                 }else{
+                    Log.w(TAG, "unknown appointType " + orderInfoBean.getParkInfo().getAppointType()
+                            + ", falling back to DirectionDialog");
                     dialog = new DirectionDialog(getContext(), orderInfoBean);
                 }
             }
@@ -87,22 +99,29 @@
         this.orderInfoBean = orderInfoBean;
         if(orderInfoBean.getParkInfo().getParkType().equals("self")){
             titleText.setText("返程汇合点");
+            Log.d(TAG, "bind self order, selfBackInflux empty=" + orderInfoBean.selfBackInflux.address.isEmpty());
             if(orderInfoBean.selfBackInflux.address.isEmpty()){
+                Log.d(TAG, "meeting point hint disabled for self order");
                 hintText.setText("返程场站未填写不可查看");
                 return;
             }
         }else{
             titleText.setText("往返汇合点");
+            Log.d(TAG, "bind order parkType=" + orderInfoBean.getParkInfo().getParkType()
+                    + ", helpBackInflux empty=" + orderInfoBean.helpBackInflux.address.isEmpty()
+                    + ", helpGoInflux empty=" + orderInfoBean.helpGoInflux.address.isEmpty());
             // The four-part test reduces to both help addresses being empty. With only the return
             // address blank the condition is false, so the hint still invites a tap.
             if ((orderInfoBean.helpBackInflux.address.isEmpty() && orderInfoBean.helpGoInflux.address.isEmpty()) ||
                     ((orderInfoBean.helpBackInflux.address.isEmpty() || !orderInfoBean.helpGoInflux.address.isEmpty()) &&
                     (!orderInfoBean.helpBackInflux.address.isEmpty() || orderInfoBean.helpGoInflux.address.isEmpty()) &&
                     (orderInfoBean.helpBackInflux.address.isEmpty() || orderInfoBean.helpGoInflux.address.isEmpty()))){
+                Log.d(TAG, "meeting point hint disabled, both help addresses empty");
                 hintText.setText("返程场站未填写不可查看");
                 return;
             }
         }
+        Log.d(TAG, "meeting point hint enabled");
         hintText.setText("点击查看汇合点");
     }
 
